The rounded image view allocates a full-size ARGB bitmap on every draw and paints itself into it in software, even when no rounding is set. That costs memory during scrolling and animation. It also means an image decoded to a hardware bitmap, which a software canvas refuses, cannot be shown even in an accelerated window. The view should paint, subclass content included, on the canvas it is given, with no bitmap of its own. The rounded result must stay the same: same corners and radii, nothing painted outside the view, and whatever lies behind the erased corners left intact.

The present draw() creates a Bitmap of getWidth() by getHeight() in ARGB_8888 each time it runs, wraps it in a new Canvas, and sends super.draw() there. The corners are then erased in that bitmap with a DST_OUT paint and the bitmap is copied to the target canvas. The erasing needs isolation from what is already on the target, and the bitmap provides it. The price is that everything the view paints goes through a software canvas.

The cost is easy to put in numbers. A view of 400 by 300 pixels needs 400 times 300 times 4, so 480,000 bytes for each draw. On a hardware canvas the bitmap cannot be recycled at once, because the canvas uses it later, so the present code leaves it to the garbage collector. An image that animates or is redrawn while scrolling therefore leaves a trail of such bitmaps.

The second consequence is worse than the cost. A Canvas built over a Bitmap is always a software canvas, and Android refuses to draw a bitmap with the HARDWARE config on one; it throws. The window may be fully accelerated, but super.draw() never sees the accelerated canvas. Image loaders can deliver such bitmaps on recent Android versions, so this view fails where a plain image view works.

The radius check makes it odder still. When roundWidth or roundHeight is 0, nothing gets erased, yet the bitmap has already been allocated and painted, and is merely copied across. Such a view pays the whole price for nothing and has the same trouble with hardware bitmaps.

The canvas already offers the isolation I need. saveLayer() redirects painting to an offscreen layer that the canvas itself manages, and restoring composites that layer onto whatever was there before. A DST_OUT path drawn inside the layer removes only the view's own pixels, so the parent's background still shows through the corners. On an accelerated canvas the layer lives on the GPU and super.draw() records into the real canvas, which accepts hardware bitmaps.

I consider keeping one bitmap and clearing it between draws. That would cure the allocation, but the view would still paint in software and still reject hardware bitmaps. It would also be risky on an accelerated canvas, which may still be using the bitmap from the previous frame when the next draw overwrites it. Clipping to a rounded path is the other route, but clip edges are not reliably antialiased, whereas borderPaint has antialiasing on and already gives smooth corners. Keeping the erase and changing only where it happens is the smallest change in appearance.

One thing the bitmap does silently is clip. Anything painted beyond the view's width and height falls off its edge. The bounds passed to saveLayer() do not promise the same, and a parent that does not clip its children would let an oversized drawable spill out. So I save the canvas, call clipRect() with the view's size, and only then paint. That clip applies in the unrounded case too, since the bitmap clips there as well.

With a zero radius I skip the layer and paint straight onto the clipped canvas. For ordinary source-over painting the composite is the same with or without an intermediate layer. A subclass that used its own erasing transfer mode in onDraw() would notice, because it would now reach pixels behind the view. GlideRoundRectTextImageView and SquareRoundRectImageView both extend this class; from their names they probably only add text and adjust measuring, but the first one's painting still has to be checked.

For the layer I use the saveLayer() overload that takes Canvas.ALL_SAVE_FLAG. The shorter overload without flags arrived only in API 21, and this class uses the support library, so its minimum version is probably lower than that. The restore goes through restoreToCount() with the value that the first save() returned, which undoes both the layer and the clip in one call and leaves the caller's canvas balanced.

The corner code currently builds a Path and a RectF for each corner on each draw and issues up to four erase calls. Since draw() is being reshaped anyway, I gather the enabled corners into one reusable path, with one reusable RectF for the ovals, and erase once. The path is reset and rebuilt on every draw from the current size, so there is nothing to invalidate when the view is resized. If all four flags are false the path is empty and the erase does nothing.

Joining the corners into one path brings a trap. A path fills by winding number by default, and the present contours do not all run the same way: the top left one goes up and then right, clockwise, while the top right one goes up and then left, counterclockwise. Drawn separately that does not matter. In one path, an area covered by both would sum to zero and stay painted.

Take a view 100 wide and 200 high with both radii 80, and the point (50, 1). The top left oval is centred on (80, 80), the top right one on (20, 80), and the point is about 84.5 from each centre, so it lies outside both curves and inside both contours. Today two separate erases remove it. With the present directions in a shared path it would survive. So every contour now starts in its corner, runs to the oval and sweeps minus 90 degrees, which makes all four clockwise; the winding there is two and the point is erased as before.

An ordinary case comes out the same. For 400 by 300 with both radii 20, the point (5, 5) is about 21.2 from the centre (20, 20), so it is outside the curve and erased under both versions, while (10, 10) is about 14.1 away and stays. What differs is the path there: today the 480,000-byte bitmap is created first, afterwards the view creates none.

A test should render the view over a coloured background and compare pixels: background in each enabled corner, image where a flag is false, and image just inside the curve. The overlapping radii above deserve their own case, as does a zero radius with an oversized drawable, where nothing may appear outside the bounds. A hardware bitmap in an accelerated window should draw without an exception. Drawing such an image onto a software canvas supplied by the caller will still fail, exactly as for any image view, and I leave that alone.

@@ -1,15 +1,15 @@
 /*
  * Rounds chosen corners of everything the image view paints. draw() renders the whole view,
- * background included, into an offscreen ARGB bitmap, erases each enabled corner with a DST_OUT
- * path, and copies the result onto the real canvas. Corners are elliptical, with horizontal radius
- * roundWidth and vertical radius roundHeight, and if either is 0 the layer is copied unchanged.
+ * background included, into a layer of the canvas it is given, erases the enabled corners with one
+ * DST_OUT path, and restores the layer onto that canvas. Corners are elliptical, with horizontal
+ * radius roundWidth and vertical radius roundHeight, and if either is 0 the view is painted without
+ * a layer. Painting is always clipped to the bounds of the view.
  * Each corner flag defaults to true.
  */
 package com.beltetec.czklibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,7 +38,9 @@
     private boolean roundBottomRight = true;
 
     private Paint borderPaint;
-    private Paint layerPaint;
+    // Reused by every draw; both are filled anew from the current size each time.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public GlideRoundRectImageView(Context context) {
         this(context, null);
@@ -83,100 +85,86 @@
         // corners transparent.
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        layerPaint = new Paint();
-        layerPaint.setXfermode(null);
-
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // 先将Image原有的东西画完
-
-        //首先创建内存
+        // 先将Image原有的东西画完,再擦除圆角
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        // A fresh layer the size of the view is allocated on every draw.
-        Bitmap layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(layer);
-        super.draw(c);
+        int saveCount = canvas.save();
+        // Keeps an oversized drawable inside the view even if the parent does not clip its
+        // children; the bounds given to saveLayer do not guarantee that.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         if (roundWidth == 0 || roundHeight == 0) {
-            canvas.drawBitmap(layer, 0, 0, layerPaint);
-            // A hardware canvas renders the layer later, so it is recycled only on a software one.
-            if (!canvas.isHardwareAccelerated()) layer.recycle();
+            // Nothing to erase, so no layer is needed.
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
             return;
         }
 
-        // Corners are erased in the layer c, not the target canvas, so whatever lies behind the
-        // view is left intact.
+        // Corners are erased inside this layer, before it is merged into the canvas, so whatever
+        // lies behind the view is left intact.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+
+        cornerPath.reset();
         if (roundTopLeft) {
-            clipTopLeft(c);
+            addTopLeft(cornerPath);
         }
         if (roundTopRight) {
-            clipTopRight(c);
+            addTopRight(cornerPath);
         }
         if (roundBottomLeft) {
-            clipBottomLeft(c);
+            addBottomLeft(cornerPath);
         }
         if (roundBottomRight) {
-            clipBottomRight(c);
+            addBottomRight(cornerPath);
         }
-        canvas.drawBitmap(layer, 0, 0, layerPaint);
-        if (!canvas.isHardwareAccelerated()) layer.recycle();
+        canvas.drawPath(cornerPath, borderPaint);
+        // Merges the layer and drops the clip.
+        canvas.restoreToCount(saveCount);
 
     }
 
 
     /**
-     * The path runs from (0, roundHeight) up to the corner, right to (roundWidth, 0), then along
-     * the oval from its top point (-90°) sweeping back 90° to its left point. It encloses only the
-     * area outside the curve.
+     * The contour starts in the corner, runs right to (roundWidth, 0), then along the oval from its
+     * top point (-90°) sweeping back 90° to its left point. It encloses only the area outside the
+     * curve. All four corners run clockwise like this one, so that contours overlapping at large
+     * radii add up under the winding fill instead of cancelling each other.
      */
-    private void clipTopLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+    private void addTopLeft(Path path) {
+        path.moveTo(0, 0);
+        cornerOval.set(0, 0, roundWidth * 2, roundHeight * 2);
+        path.arcTo(cornerOval, -90, -90);
         path.close();
-        canvas.drawPath(path, borderPaint);
     }
 
-    private void clipBottomLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        // Arc from the oval's bottom point (90°) sweeping 90° to its left point, which is where
-        // the path began.
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+    private void addBottomLeft(Path path) {
+        path.moveTo(0, getHeight());
+        cornerOval.set(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight());
+        // Arc from the oval's left point (180°) sweeping back 90° to its bottom point.
+        path.arcTo(cornerOval, 180, -90);
         path.close();
-        canvas.drawPath(path, borderPaint);
     }
 
-    private void clipBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        // Arc from the oval's right point (0°) sweeping 90° to its bottom point, which is where
-        // the path began.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+    private void addBottomRight(Path path) {
+        path.moveTo(getWidth(), getHeight());
+        cornerOval.set(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
+        // Arc from the oval's bottom point (90°) sweeping back 90° to its right point.
+        path.arcTo(cornerOval, 90, -90);
         path.close();
-        canvas.drawPath(path, borderPaint);
     }
 
-    private void clipTopRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        // Arc from the oval's top point (-90°) sweeping 90° to its right point (width,
-        // roundHeight), which is where the path began.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
+    private void addTopRight(Path path) {
+        path.moveTo(getWidth(), 0);
+        cornerOval.set(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2);
+        // Arc from the oval's right point (0°) sweeping back 90° to its top point.
+        path.arcTo(cornerOval, 0, -90);
         path.close();
-        canvas.drawPath(path, borderPaint);
     }
 
 }
